AVG can return wrong values without any error. For INTEGER and BIGINT inputs the running sum is a plain long that wraps on overflow. Two BIGINT values at the long maximum currently average to -1. When a group mixes decimal or string values with floating-point values, the floating-point part is silently left out of the result. The decimal mode is also not cleared on reset, so a later group of plain doubles averages to 0.

The average should account for every non-null value. Integer results should keep truncating toward zero and keep their current result types. One change callers will notice: a decimal group whose floating-point part is infinite or NaN now yields that Double instead of a decimal.

A_Avg keeps three running totals: a double in currentTotal, a long in currentTotalLong and a BigDecimal in totalDecimal. The field comment says only one of them is used, picked by isIntType and isBigDecimal. In add, an integer-typed expression goes into currentTotalLong with a plain +=. Anything else goes into totalDecimal if it is a String or BigDecimal (which also sets isBigDecimal), and into currentTotal otherwise. In compute, the isIntType branch divides the long total by currentCount. The isBigDecimal branch divides totalDecimal only. The last branch divides currentTotal.

This has three ways to drop part of the sum. First, the long sum wraps. With BIGINT values Long.MAX_VALUE and Long.MAX_VALUE, currentTotalLong becomes -2, and compute returns Long -1 instead of Long.MAX_VALUE. Second, isBigDecimal is a per-group switch, but the double values already summed stay in currentTotal. For a BigDecimal 1.5 and a Double 2.5, compute divides 1.5 by 2 and returns 0.75 where 2.0 is right. Third, reset clears the totals and the count but not isBigDecimal. If one group sees a decimal and the next sees only the doubles 1.0 and 3.0, the next group still takes the decimal branch and returns 0 instead of 2.0.

The reset problem is a one-line fix: clear isBigDecimal along with the totals. I also rewrite the field comment, because the "only one of the three" claim stops being true.

For the long overflow, one option is to switch INTEGER and BIGINT to BigDecimal summation entirely. That would slow the common case, and the common case never overflows. Instead I keep adding into currentTotalLong with Math.addExact. When that throws ArithmeticException, I carry the current long total into totalDecimal and restart the long with the incoming value. totalDecimal is otherwise unused for integer types: isIntType and the String/BigDecimal path exclude each other in add, so the carry cannot mix with decimal inputs. The exact sum is always totalDecimal plus currentTotalLong. I catch the exception rather than pre-checking signs because the add stays a single call. Math.addExact is standard library, and the project can be assumed to run on Java 8 or later, since its tests probably use JUnit 5's assertInstanceOf.

The integer average is computed by a small private helper. When totalDecimal is zero, it does exactly what compute does today: currentTotalLong / currentCount. Otherwise it converts totalDecimal to a BigInteger, adds the long part and divides by the count with BigInteger.divide. BigInteger.divide truncates toward zero like long division, so the comment in compute about 1 and 2 averaging to 1 and -3 over 2 giving -1 stays true. The average of long values always lies within the long range, so longValue() on the quotient is exact. The Integer-or-Long choice keeps its exact condition, avg strictly less than Integer.MAX_VALUE, applied to the helper's result. Every result that never overflowed comes out identical to today.

One corner of the carry: several carries of opposite sign could cancel and leave totalDecimal exactly zero. In that case the helper takes the long-only path. That is still correct, because the true sum then equals currentTotalLong.

For the mixed case, I could convert every double to BigDecimal in add once decimal mode starts. The earlier doubles would still sit in currentTotal, though, so compute would have to fold them in anyway. Folding in compute is simpler. When isBigDecimal is set and currentTotal is non-zero, I add BigDecimal.valueOf(currentTotal) to totalDecimal before dividing. I use valueOf rather than the double constructor because valueOf goes through the shortest decimal string. 2.5 stays 2.5, and 0.1 does not expand into its full binary digits. The division still uses MathContext.DECIMAL128, and the result is still rebuilt through toString as before.

A double sum that is infinite or NaN has no BigDecimal form: BigDecimal.valueOf would throw NumberFormatException. Such a value also dominates any finite decimal part. In that case I return the Double currentTotal / currentCount, which is Infinity, -Infinity or NaN as the mathematics says. This is a visible change in result type for that rare case, so the task names it. Today such a group returns a decimal that ignores the infinity entirely.

The add javadoc still holds: nulls are ignored, and strings and decimals are summed as BigDecimal. The comment about nulls not lowering the average is untouched, and so is the NumberFormatException for a non-numeric string. The toString rendering and the constructor stay as they are, so existing callers still get an A_Avg built the same way. The only new import is java.math.BigInteger.

Under the new lines, the two Long.MAX_VALUE inputs go like this. The first add succeeds. The second overflows, so totalDecimal becomes 9223372036854775807 and currentTotalLong restarts at 9223372036854775807. The helper divides 18446744073709551614 by 2 and returns Long.MAX_VALUE. The mixed 1.5 decimal and 2.5 double sum to 4.0, and the division by 2 gives the BigDecimal 2.0.

Tests should pin these down. BIGINT values at the long maximum and at the long minimum should average to themselves. A negative sum that overflows should still truncate toward zero. A mixed decimal and double group should average correctly. A reset after a decimal group should return a Double for a later all-double group. A decimal group with an infinite double should return an infinite Double. An ordinary INTEGER group, such as 1 and 2, should still give Integer 1.

@@ -1,6 +1,7 @@
 package unity.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -18,7 +19,10 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Only one of the three running totals is used, chosen by isIntType and isBigDecimal.
+   * Running totals. Integer inputs are summed in currentTotalLong; whatever no longer fits in a long
+   * is carried over into totalDecimal, so the exact sum is totalDecimal plus currentTotalLong.
+   * Other inputs are summed in currentTotal, except strings and decimals, which are summed in
+   * totalDecimal and set isBigDecimal; compute() then combines both totals.
    */
   protected double currentTotal;
   protected long currentTotalLong;
@@ -47,6 +51,7 @@
     currentTotalLong = 0;
     currentCount = 0;
     totalDecimal = new BigDecimal(0);
+    isBigDecimal = false;
   }
 
 
@@ -58,20 +63,42 @@
     if (currentCount == 0) return null;
 
     if (isIntType) {
+      long avg = averageLong();
       // Integer division truncates toward zero: 1 and 2 average to 1, -3 over 2 gives -1. INTEGER
       // results that fit are returned as Integer, others as Long.
-      if (returnType == Types.INTEGER && currentTotalLong / currentCount < Integer.MAX_VALUE) {
-        return new Integer((int) (currentTotalLong / currentCount));
+      if (returnType == Types.INTEGER && avg < Integer.MAX_VALUE) {
+        return new Integer((int) avg);
       } else {
-        return new Long(currentTotalLong / currentCount);
+        return new Long(avg);
       }
     } else if (isBigDecimal) {
+      BigDecimal sum = totalDecimal;
+      if (currentTotal != 0.0) {
+        // Non-decimal numbers of the same group were summed as doubles. An infinite or NaN double
+        // sum has no BigDecimal form and dominates the total, so it is returned as a Double.
+        if (Double.isNaN(currentTotal) || Double.isInfinite(currentTotal)) {
+          return new Double(currentTotal / currentCount);
+        }
+        sum = sum.add(BigDecimal.valueOf(currentTotal));
+      }
       // DECIMAL128 rounds to 34 digits, so non-terminating quotients such as 1/3 do not throw
       // ArithmeticException.
-      return new BigDecimal(totalDecimal.divide(new BigDecimal(currentCount), MathContext.DECIMAL128).toString());
+      return new BigDecimal(sum.divide(new BigDecimal(currentCount), MathContext.DECIMAL128).toString());
     } else {
       return new Double(currentTotal / currentCount);
     }
+  }
+
+
+  /** Computes the truncated average of the integer total, including any part carried into totalDecimal.
+   *
+   *@return    The average, truncated toward zero.
+   */
+  private long averageLong() {
+    if (totalDecimal.signum() == 0) return currentTotalLong / currentCount;
+    BigInteger sum = totalDecimal.toBigInteger().add(BigInteger.valueOf(currentTotalLong));
+    // BigInteger division also truncates toward zero, and an average of longs always fits in a long.
+    return sum.divide(BigInteger.valueOf(currentCount)).longValue();
   }
 
 
@@ -83,7 +110,16 @@
   public void add(Tuple t) throws SQLException {
     Object val = computedExpr.evaluate(t);
     if (val != null) {
-    	if  (isIntType) currentTotalLong += ((Number) val).longValue();
+    	if  (isIntType) {
+    		long v = ((Number) val).longValue();
+    		try {
+    			currentTotalLong = Math.addExact(currentTotalLong, v);
+    		} catch (ArithmeticException e) {
+    			// Carry the long total into totalDecimal and start over with this value, so the sum never wraps.
+    			totalDecimal = totalDecimal.add(BigDecimal.valueOf(currentTotalLong));
+    			currentTotalLong = v;
+    		}
+    	}
     	else {
     		// Strings are parsed as BigDecimal; a non-numeric string throws NumberFormatException.
     		if  (val instanceof String || val instanceof BigDecimal) {
